The registration tests only prove that each path works when everything is entered correctly. Apart from two local checks on the mail dialog, nothing shows that a bad submission is refused. A mismatched repeated password, a verification code other than the one sent, a mail account that already exists, and a phone registration without the agreement ticked could all slip through unnoticed. The tests should also cover these refusals: the dialog stays open, the user is told why, and no login reaches the listener. Each path should still finish with a successful registration.

Each test in this class except the reset test walks one registration path from LoginActivity through its dialogs, then hands off to logInFromTheFilledLoginDialog. That helper waits for LoginDialog to return, checks that et_account holds the new name, clicks login, and waits for "login" in events. The reset test does the same ending by hand with the new password. The only negative checks are in the mail test: a non-mail account is refused with yyj_sdk_common_account_input_tip, and an unticked agreement is refused with yyj_sdk_please_consent_to_registration_agreement.

That leaves the SDK's guards mostly untested. The mail dialog has both et_password and et_repeat_password, yet nothing checks that a difference between them stops registration. The phone and reset dialogs take a code from SENT_CODES, but the tests only ever type the correct one, so a dialog that ignored the code would still pass. No test offers a mail name the server already holds. The phone dialog has the same iv_read_agreement box as the mail dialog, but its test ticks it without first checking what an unticked submit does.

The hard part is saying "refused" without knowing the message text of each refusal. The two existing negative checks compare exact resource strings, and I only know names for those two. A server rejection of a wrong code or a duplicate account probably becomes a toast carrying the server's message, which the test cannot predict. I don't want to invent resource names or copy server texts into the tests.

So I judge a refusal by its effects. A toast appears, the dialog that was submitted is still added, and "login" has not reached events. A single private helper, assertRefused, takes the dialog fragment and the button name. It calls ShadowToast.reset() so no earlier toast counts, clicks the button, and uses waitFor until ShadowToast.getTextOfLatestToast() is no longer null. Then it asserts dialog.isAdded() and that events does not contain "login".

Resetting the toasts first is what makes the wait meaningful. In the mail test, a toast is already on record from the consent check, so without a reset the wait would pass at once and prove nothing. Waiting is also needed because some refusals are local and others come back through the same asynchronous request that the successful paths wait on with waitFor. The helper works for both.

I check the dialog with Fragment.isAdded() rather than calling shown again with the dialog's class. The existing code already treats a shown dialog as a Fragment, so this relies on nothing new. It also avoids assumptions about the generic bound of shown. The dialogs are probably all DialogFragments of the platform Fragment class, as LoginDialog evidently is, so passing a TelRegisterDialog, CommonRegisterDialog or ResetPasswordDialog to a Fragment parameter should compile. That still has to be checked for ResetPasswordDialog.

I fold the new failure cases into the existing paths where possible rather than duplicating setup. In the mail test, once the box is ticked, the repeated password is changed to "secret2". The submit is checked as refused, then set back to "secret1", and the original submit goes through as before. In the phone test, the code from SENT_CODES is kept in a local. The code and password are filled in, and a submit with the box unticked must give the same consent toast the mail test checks. After ticking the box, a code with a trailing "0" must be refused. Then the real code is typed and registration finishes as before.

For example, if the server sent 482913 for the phone, the test first types 4829130. Today that case is never tried. After the change, the submit must produce a toast, leave TelRegisterDialog added and keep "login" out of events. Only then does 482913 lead on to LoginDialog with the phone filled in.

The reset test gets the same treatment with btn_verification_complete. Before the correct code, the wrong one, the sent code plus "0", must be refused while the reset dialog stays open. This also guards the existing ending. Without it, a reset dialog that accepted any code and changed the password would pass the test, since the final login uses "secret2" either way.

A duplicate mail account needs its own test, because the successful mail path always invents a fresh name from System.nanoTime. newAccount already registers a mail account directly, and the reset test relies on that. The new test takes such a name, goes through tv_register_now and tv_change_account_register into CommonRegisterDialog, and fills in matching passwords. It ticks the agreement and expects assertRefused on btn_enter_game. Every check before the request passes in this setup, so the refusal has to come from the server.

Appending "0" to the sent code always differs from it. Whether the dialog rejects the longer code locally or the server rejects it, the test only asks for refusal, so either reading fits. One edge case I can't settle from here: the server may throw away a code after a wrong attempt. In that case the follow-up submit with the right code would fail and the test would show it. That would be worth knowing rather than hiding, so I keep the retry in the same test.

The consent check in the phone test reuses the string the mail test already uses. The phone dialog has the same agreement box, so it probably shows the same message. If it turns out to use a different resource, that assertion is the one to adjust. The other new checks do not depend on any text.

The order inside the paths matters for events. assertRefused asserts that "login" is absent, so it must run before any successful login in that test. In every place I use it, the only login comes later, at the end. The class header comment describes each path as ending in a filled LoginDialog and a login. I extend it to say each path is also made to fail on the way, and what counts as a refusal.

Nothing outside this test class changes. openLogin, shown, click, type, view, waitFor, newAccount and events are used as they already are. The new imports are only assertFalse and assertTrue from JUnit. ShadowToast is already imported, and Fragment is already imported for the existing helper. Every existing assertion stays, including the final user-name check after each registration.

@@ -4,11 +4,15 @@
  * dialogs by clicking their views, and ends when LoginDialog comes back with the account filled in
  * and a login reaches the listener. Codes the server sends to a phone or a mail address are read
  * from SdkServer.SENT_CODES. Account names include System.nanoTime, so repeated runs against the
- * same server do not collide.
+ * same server do not collide. Along the way each path is also made to fail: a repeated password
+ * that differs, a code other than the one sent, a mail account that already exists. A refusal
+ * means a toast shows, the dialog stays open and no login reaches the listener.
  */
 package com.cy.yyjia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -61,10 +65,29 @@
         click(dialog, "tv_privacy");
         assertPage(login, string("yyj_sdk_registration_privacy"), SdkManager.getInstance().getConfigInfo().getPrivacyPolicy());
 
-        // Ticking the box lets the same submit go through.
+        // Ticking the box lets the same submit go through, but only once both passwords match.
         click(dialog, "iv_read_agreement");
+        type(dialog, "et_repeat_password", "secret2");
+        assertRefused(dialog, "btn_enter_game");
+        type(dialog, "et_repeat_password", "secret1");
         click(dialog, "btn_enter_game");
         logInFromTheFilledLoginDialog(login, name);
+    }
+
+    @Test
+    public void registeringAMailAccountThatAlreadyExistsIsRefused() {
+        // newAccount registers the name directly, so the dialog offers a name the server already
+        // holds, with every check before the request passing.
+        String name = newAccount();
+        LoginActivity login = openLogin();
+        click(shown(login, LoginDialog.class), "tv_register_now");
+        click(shown(login, TelRegisterDialog.class), "tv_change_account_register");
+        CommonRegisterDialog dialog = shown(login, CommonRegisterDialog.class);
+        type(dialog, "et_account", name);
+        type(dialog, "et_password", "secret1");
+        type(dialog, "et_repeat_password", "secret1");
+        click(dialog, "iv_read_agreement");
+        assertRefused(dialog, "btn_enter_game");
     }
 
     @Test
@@ -80,9 +103,17 @@
         // Sending the code is asynchronous, and SENT_CODES holds the code only once the server has
         // handled the request.
         waitFor(() -> SdkServer.SENT_CODES.containsKey(phone));
-        type(dialog, "et_identifying_code", SdkServer.SENT_CODES.get(phone));
+        String code = SdkServer.SENT_CODES.get(phone);
+        type(dialog, "et_identifying_code", code);
         type(dialog, "et_password", "secret1");
+        // As with mail, the agreement box unticked refuses the submit with the consent toast.
+        click(dialog, "btn_enter_game");
+        assertEquals(string("yyj_sdk_please_consent_to_registration_agreement"), ShadowToast.getTextOfLatestToast());
         click(dialog, "iv_read_agreement");
+        // A code other than the one sent is refused, and the dialog stays for another try.
+        type(dialog, "et_identifying_code", code + "0");
+        assertRefused(dialog, "btn_enter_game");
+        type(dialog, "et_identifying_code", code);
         click(dialog, "btn_enter_game");
         logInFromTheFilledLoginDialog(login, phone);
     }
@@ -110,8 +141,12 @@
         type(dialog, "et_tel", name);
         click(dialog, "btn_send_code");
         waitFor(() -> SdkServer.SENT_CODES.containsKey(name));
-        type(dialog, "et_identifying_code", SdkServer.SENT_CODES.get(name));
+        String code = SdkServer.SENT_CODES.get(name);
         type(dialog, "et_password", "secret2");
+        // A code other than the one sent is refused, and the reset dialog stays for another try.
+        type(dialog, "et_identifying_code", code + "0");
+        assertRefused(dialog, "btn_verification_complete");
+        type(dialog, "et_identifying_code", code);
         // After the reset the login dialog comes back, and the new password has to log in.
         click(dialog, "btn_verification_complete");
         waitFor(() -> shown(login, LoginDialog.class) != null);
@@ -145,4 +180,18 @@
         // The logged-in user name has to be the new account, not the account logged in before.
         assertEquals(name, SdkManager.getInstance().getUserName());
     }
+
+    /**
+     * Clicks the button and waits for the toast that tells the user why the submit is refused,
+     * whether the dialog refuses it or the server does. The dialog has to stay open and no login
+     * may reach the listener.
+     */
+    private void assertRefused(Fragment dialog, String button) {
+        // Earlier toasts are dropped first, so only a toast from this click ends the wait.
+        ShadowToast.reset();
+        click(dialog, button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isAdded());
+        assertFalse(events.contains("login"));
+    }
 }
